On the diagnosis screen, pressing Back leaves for the patient menu at once. Anything typed into the onset date or any diagnosis type chosen is silently thrown away. One stray tap on Back costs the doctor the whole entry. The screen also offers no up arrow in the action bar, although it already shows an icon and title there.

When something has been entered, leaving by Back or by the up arrow should first ask whether to discard it. An untouched form should return straight to the patient menu, with the same extras and array as today.

Today onBackPressed does one thing unconditionally. It builds an intent for Doctors_Uhid_IP_PatientMenuActivity, copies the patient and session extras into it, wraps diagnosisArray in a nested Bundle under "BUNDLE" and "ARRAYLIST", starts it and finishes this activity. Nothing looks at the form before doing so. The form holds onsetDateField, diagnosisTypeGroup and four spinners. Whatever the user has put into it is dropped with the finished activity.

The two inputs I can judge from here are the onset date EditText and the diagnosis type RadioGroup. An empty EditText clearly means no date has been entered. getCheckedRadioButtonId() returning -1 clearly means no type has been chosen. The spinners are harder. Their adapters and listeners are separate classes, and spinnerHint suggests one position is probably a hint entry, but I don't know which position that is. I won't guess at a "default" spinner position, because a wrong guess would prompt on every untouched form or never prompt at all. So the dirty check rests on the date text and the checked radio button only. Those are the fields the task names.

One alternative the code suggests is the spinnerTouched field, which the touch listeners probably set. Its meaning lives in other classes, though, and a touch does not always mean a changed value. I'd rather build the check from the views this activity owns and reads directly.

For the prompt I use a plain android.app.AlertDialog built on this activity. It needs imports for AlertDialog and DialogInterface, which are framework classes like everything the file already imports. The positive button, "Discard", performs the existing navigation. The negative button, "Stay", passes a null listener, so it just dismisses the dialog and leaves the form as it is. To avoid duplicating the intent code, I move the current body of onBackPressed unchanged into a private returnToPatientMenu(). Both the clean path and the Discard path call it. The extras, the "BUNDLE"/"ARRAYLIST" nesting and the finish() call keep exactly their current order and keys. The patient menu therefore receives what it receives today, and the nesting still matches what onCreate unwraps.

The dirty check goes into a small private hasUnsavedEntries(). It trims the date text before checking its length, so a field holding only spaces counts as empty. It also compares the checked id against -1. I add no null guards. onBackPressed can only run after onCreate has looked up both views, and the file already assumes those lookups succeed.

The action bar already gets an icon and the title " Diagnosis". Enabling home-as-up there costs one call next to setIcon. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed(). The up arrow then goes through the same confirmation and the same navigation, instead of forming a second path that could drift from the first. Every other menu item falls through to super.onOptionsItemSelected, so behaviour for anything else is unchanged. MenuItem needs an import as well.

Two examples. A doctor types "12/03/2024" into the onset date and presses Back. Today the patient menu opens immediately and the date is lost. With the change, hasUnsavedEntries() is true and a dialog asks whether to discard. Choosing Stay keeps the date on screen. Choosing Discard starts the patient menu with the same eleven extras and the nested array, then finishes. In the second example the form is opened and left alone: the date is empty and no radio button is checked. Today and afterwards alike, Back goes straight to the patient menu with no dialog.

There is one edge case I accept knowingly. Save is handled by DiagnosisSubmitListener2. If that listener stays on this screen after saving and does not clear the fields, a later Back will still ask. That is the cautious side to err on, and it is probably rare, since a successful save most likely navigates away. I'd still check it before relying on the prompt being silent after a save. Pressing Back while the dialog is open simply dismisses the dialog, which is the normal dialog behaviour.

The file header says that Back press returns to the patient menu with the same extras and the array. That sentence becomes incomplete. I'll amend it to mention the up arrow and the confirmation. The comment inside the moved method still describes what that method does, so it can stay with it. A new short comment in onBackPressed explains why the question is asked.

A test should pin down four things. With an empty date and no checked type, Back starts the patient menu directly with all extras and the nested array intact. With a date entered, or with only a type checked, Back shows a dialog and starts nothing until a button is pressed. Discard produces exactly the same intent as the clean path, while Stay leaves the activity running with its fields untouched. Selecting the home item should behave identically to Back in all of these cases.

@@ -3,15 +3,19 @@
  * plus a two-dimensional string array from a nested bundle, fills the patient header and tints the
  * system bars on Lollipop and later. It then binds four spinners, each to its own adapter,
  * item-selected listener and touch listener held in fields. The onset date button and the save
- * button get their own listeners, and each of these helpers receives this activity. Back press
- * returns to the patient menu carrying the same extras and the array.
+ * button get their own listeners, and each of these helpers receives this activity. Back press and
+ * the action bar up arrow return to the patient menu carrying the same extras and the array, after
+ * asking for confirmation when an onset date or a diagnosis type has been entered.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +70,35 @@
     String primaryDiagnosis,condition;
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever has been entered on this screen, so the user is asked first;
+        // an untouched form returns at once.
+        if (hasUnsavedEntries()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Diagnosis")
+                    .setMessage("Discard the diagnosis entered on this screen?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToPatientMenu();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        returnToPatientMenu();
+    }
+
+    /**
+     * True when the onset date holds text or a diagnosis type is checked.
+     */
+    private boolean hasUnsavedEntries() {
+        boolean hasOnsetDate = onsetDateField.getText().toString().trim().length() > 0;
+        boolean hasDiagnosisType = diagnosisTypeGroup.getCheckedRadioButtonId() != -1;
+        return hasOnsetDate || hasDiagnosisType;
+    }
+
+    private void returnToPatientMenu() {
         // Returns to the patient menu with the core extras and the diagnosis array, then
         // finishes the current instance.
         Intent i3 = new Intent(getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
@@ -119,6 +152,8 @@
         saveButton = (Button) findViewById(R.id.Save_Button);
         setTitle(" " + "Diagnosis");
         getActionBar().setIcon(R.mipmap.mimslaunchericon);
+        // The up arrow leaves the screen the same way as Back, see onOptionsItemSelected.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
         genderText = gender;
         // Name and age/sex share one line: name "A", age "45" and gender "M" show as "A(45/M)".
         patientNameView.setText(patientName + "(" + age + "/" + genderText + ")");
@@ -162,4 +197,13 @@
         saveButton.setOnClickListener(new DiagnosisSubmitListener2(this));
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
